When the empty-favorites layout and this binding drift apart, the failures are hard to read. If a child that is looked up by id has the wrong widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the view id nor the layout role involved. A missing view, by contrast, already gets a message with its resource name. Wrong types should be reported just as clearly: the id or root involved, the class actually found and the class expected. The exception type should stay the same so that nothing that catches it breaks.

Today bind looks up four children by id. Each result is cast straight to its expected type: TextView for the title, ImageView for the two icons and ConstraintLayout for the instructions group. A null result breaks out of the labelled block. The code after the block then turns the id still held in id into a resource name and throws a NullPointerException that names it. That path is fine. The cast itself is the weak spot. If the layout ever declares, say, item_favorites_empty_favorite_icon as a TextView, the cast throws a ClassCastException whose message comes from the runtime. It mentions the two classes but not which id was being bound. The root works the same way: it is cast to LinearLayout only in the final constructor call, and a wrong root gives the same kind of anonymous error.

The cause is that bind handles only one of the two ways the layout can disagree with the binding: absence. A wrong type is just as likely after someone edits the XML. The header comment promises diagnostics by naming the id that cannot be found, and that promise stops at missing views.

I want each lookup to keep its View result uncast at first. If the result is null, the code breaks out as before. If it is not an instance of the expected class, it throws. Only then does it cast. A small private helper builds the exception from the root's resources, the id, the view that was found and the expected class. Its message has the form "View with ID: <resource name> is <found class>, expected <expected class>". It uses getResourceName exactly as the missing-view path already does, so both messages name views the same way.

I keep ClassCastException as the type instead of switching to IllegalStateException or folding wrong types into the NullPointerException path. Code that already catches ClassCastException around inflate or bind keeps working, and the only change a caller can see is a better message. Reusing the missingId break is not possible either: that path always reports "Missing required view", which would be false for a view that exists but has the wrong class.

Order matters. The comment before the constructor call says that a root of the wrong type fails only once every child has been found. I keep that. The root check becomes an explicit instanceof test at the same position, just before construction. It throws a ClassCastException naming the root's actual class and LinearLayout. The cast in the constructor call then cannot fail. The comment changes to describe the check rather than a bare cast. Child checks run in lookup order, so the first problem in that order is the one reported, whether it is a missing view or a wrong one. A missing title is still reported before a wrongly typed icon, exactly as a missing title is reported before a missing icon today. The header comment and the comment above the lookups get one clause each so that they mention the wrong-type errors.

Example: suppose the favorite icon id is bound to a TextView in the XML and everything else is correct. Today the title lookup succeeds and the icon cast throws a runtime ClassCastException with no id in it. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the full resource name of item_favorites_empty_favorite_icon, then " is android.widget.TextView, expected android.widget.ImageView". Second example: the root is a FrameLayout with all four children correct. Today the constructor call fails on the cast. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". With the real layout nothing changes: inflate in the adapter passes the parent with attach set to false and gets the same binding, and the view holder still reads root and the instructions group.

No new imports are needed. View, the widget classes and ViewBindings are already imported, and findChildViewById is called with the same arguments, just assigned to View. Tests should bind a hand-built view tree with one child of the wrong class and assert both the exception type and that the message contains the resource name and both class names. Another test should use a non-LinearLayout root. A third should check that a missing earlier child still wins over a wrongly typed later one.

One thing still to check is whether any test matches the old runtime cast message. That is probably not the case, since that text comes from the VM rather than from this code.

@@ -2,7 +2,7 @@
  * Binds the empty-favorites layout, whose root must be a LinearLayout, to typed fields for its
  * title, two icons and the instructions group. inflate creates the layout against the given
  * parent, optionally adds it, and then calls bind. bind looks up four children by id and throws
- * naming the first id it cannot find.
+ * naming the first id it cannot find, or the first id (or the root) whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -67,35 +67,56 @@
 
   @NonNull
   public static FavoritesEmptyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error below.
+    // id holds the view being looked up, for the missing-view error below and the wrong-type
+    // errors thrown inside the block.
     int id;
     missingId: {
       id = R.id.item_favorites_empty_add_instructions_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.item_favorites_empty_favorite_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.item_favorites_empty_instructions_group;
-      ConstraintLayout itemFavoritesEmptyInstructionsGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemFavoritesEmptyInstructionsGroup == null) {
+      View groupView = ViewBindings.findChildViewById(rootView, id);
+      if (groupView == null) {
         break missingId;
       }
+      if (!(groupView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, groupView, ConstraintLayout.class);
+      }
+      ConstraintLayout itemFavoritesEmptyInstructionsGroup = (ConstraintLayout) groupView;
 
       id = R.id.item_favorites_empty_longpress_icon;
-      ImageView longpressIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (longpressIcon == null) {
+      View longpressView = ViewBindings.findChildViewById(rootView, id);
+      if (longpressView == null) {
         break missingId;
       }
+      if (!(longpressView instanceof ImageView)) {
+        throw wrongType(rootView, id, longpressView, ImageView.class);
+      }
+      ImageView longpressIcon = (ImageView) longpressView;
 
-      // The root is cast only after all lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException only once every child has been found.
+      // The root is checked only after all lookups, so a root that is not a LinearLayout fails
+      // with ClassCastException, naming its actual class, only once every child has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FavoritesEmptyBinding((LinearLayout) rootView, title, icon, itemFavoritesEmptyInstructionsGroup,
           longpressIcon);
     }
@@ -103,4 +124,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the type this binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
